Swiping a command row to the left deletes its task at once, with no way to back out. An accidental swipe loses data. A swipe on a row that cannot be deleted is ignored but leaves that row pushed off screen. Deletions started from inside the list go to the presenter, but the fragment does nothing when the presenter reports them done.

Every deletion, by swipe or from the list, should first be confirmed with a simple OK/Cancel alert. Cancelling, or swiping a row that cannot be deleted, should put the row back. A group should leave the list once the presenter reports it deleted.

Today the swipe callback in initAdapters has two branches. If the swiped holder is a HistoryOfflineCommandListAdapter.ViewHolderChild, it reads the group with getTaskGroupItem, calls holder.delTask and then removeOSItem on the adapter, all in the same call. Otherwise it does nothing. So the first swipe that crosses the threshold is final. Nothing in the fragment offers a way to stop it.

The "do nothing" branch has a second problem. ItemTouchHelper moves a swiped item view off screen and leaves it there until the adapter rebinds that position. When the callback ignores a non-child holder, nothing notifies the adapter, so the row stays invisible. That holds because the helper is built with ItemTouchHelper.LEFT for every row type. The comment says the swipe is "ignored", but the user sees a row that vanished without being deleted.

The adapter can also start a deletion itself through onDeleteItem, which goes straight to presenter.deleteTaskGroup with no confirmation either. The presenter answers through deletedTaskGroup(taskGroupItem, deletedCount), and that method is empty. Unless the adapter removes the row on its own, which I still have to check, a group deleted this way probably stays in the list until the next load.

I want one confirmation path shared by both entry points, rather than two ad hoc dialogs. A private showDeleteConfirmation takes two Runnables, one for confirm and one for cancel. It builds an android.app.AlertDialog and records in a one-element boolean array whether the positive button was pressed. All outcomes are then decided in a single OnDismissListener. Pressing OK sets the flag, and the dialog dismisses itself. Cancel, the back key or a touch outside only dismiss it. The listener runs onConfirm or onCancel depending on the flag. With one exit point, a swiped row can never be left hanging because some dismissal path forgot to restore it.

I considered a Snackbar with an undo action, but the file uses no material components and I don't want to pull in a library for this. Deferring the real deletion until after an undo window also doesn't work well here. holder.delTask acts through a view holder that can be recycled long before a timer fires. A modal confirmation keeps the holder on screen and bound while the user decides. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog has no string resources of its own to use. I take the platform ones: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The user has just swiped a row or pressed delete, so a plain OK/Cancel alert is clear enough. Dedicated wording can come later as app resources without changing the flow.

For the swipe, a small confirmSwipeDeletion reads the TaskGroupItem from the holder right away, while the holder is still bound to the swiped row. On confirm it does what the old branch did, delTask followed by removeOSItem with that group. First it checks that the holder still reports the same group instance and still has an adapter position. While the dialog is open, an emission on the task-group subject can still reach updateTask, and that may rebind the holder. In that case deleting through the holder could hit a different task. So if the holder no longer matches, I restore the row instead. That is the conservative choice: the user can swipe again.

Restoring a row is a separate restoreSwipedRow. It takes the holder's current getAdapterPosition and, if that is not RecyclerView.NO_POSITION, calls notifyItemChanged on the adapter. The adapter is passed to commandListRV.setAdapter, so it is a RecyclerView.Adapter and has that method. I use the holder's current position rather than the position argument of onSwiped, because the list can change while the dialog is up. The non-child branch of the swipe callback now calls restoreSwipedRow at once, which fixes the vanished-row case.

onDeleteItem now wraps presenter.deleteTaskGroup in the confirm Runnable and passes an empty cancel Runnable, since nothing was moved. Its parameter becomes final so the anonymous class can capture it. That is source compatible for the adapter that calls it. deletedTaskGroup removes the group with removeOSItem when deletedCount is greater than zero. The removal is posted through commandListRV, the same way the update stream does it, because I don't know which thread the presenter reports on. A count of zero leaves the list alone. Nothing was deleted, so the row should stay.

Lifecycle needs care. The open dialog is kept in a new deleteConfirmationDialog field. A dismissDeleteConfirmation helper clears the field first and then dismisses. onDestroyView calls it so no window outlives the view. Dialog.dismiss delivers the dismiss listener through a handler message, so the listener usually runs after onDestroyView has finished. For that reason the listener returns early when getView() is null, and no late restore or delete touches a torn-down list. The listener clears the field only if it still points at its own dialog. That way a late callback from an older dialog cannot wipe the reference to a newer one. showDeleteConfirmation also calls dismissDeleteConfirmation before building a new dialog, so at most one is open. An earlier one closed this way counts as cancelled. If getActivity() is null there is no context for a dialog, so it runs onCancel directly.

Two examples. Suppose a child row at adapter position 3 is swiped and the user presses Cancel. Today the task is deleted and its group removed immediately. Afterwards nothing is deleted, notifyItemChanged(3) rebinds the row, and it slides back. Now suppose a group row at position 0 is swiped. Today the callback returns without doing anything and the row stays off screen. Afterwards notifyItemChanged(0) runs right away and no dialog appears. For the callback side, deletedTaskGroup(item, 2) now posts removeOSItem(item), and deletedTaskGroup(item, 0) leaves the list as it is. Both cases did nothing before.

Some comments have to follow the behaviour. The class header says a left swipe on a child row deletes its task and removes its group. It needs to describe the confirmation, the restore on cancel or on non-child rows, and the removal after the presenter reports a deletion. The comment on offlineCommandListAdapter lists what acts on the adapter and should now include the deletion callback. The old comment inside onSwiped about ignoring other holders becomes false and is replaced. Nothing changes in loading, updateTasks, the subscription or the error dialog.

A test should pin down several things. Swiping a child row and cancelling calls neither delTask nor removeOSItem, and it rebinds the row. Confirming calls both, in that order, with the group read at swipe time. Swiping a non-child row triggers notifyItemChanged and opens no dialog. onDeleteItem reaches presenter.deleteTaskGroup only after OK. deletedTaskGroup removes the group for a positive count and leaves it for zero. Destroying the view with a dialog open must close it and run neither callback on the dead view.

@@ -3,12 +3,17 @@
  * the presenter and an app-wide update stream. onCreateView injects the presenter, binds the
  * RecyclerView and attaches the view to the presenter. It then builds the adapter, and only after
  * that asks the presenter to load all commands into it; results come back through updateTasks. A
- * left swipe on a child row deletes its task and removes its group from the adapter. Each
- * TaskGroupItem pushed on the shared task-group subject is applied to the adapter on the UI
- * thread, until onDestroyView disposes that subscription and detaches the presenter.
+ * left swipe on a child row asks for confirmation first; only when it is confirmed is the task
+ * deleted and its group removed from the adapter. A cancelled swipe, or a swipe on any other row,
+ * puts the row back in place. Deletions started from the adapter are confirmed the same way, and
+ * the group leaves the list once the presenter reports it deleted. Each TaskGroupItem pushed on
+ * the shared task-group subject is applied to the adapter on the UI thread, until onDestroyView
+ * closes any open confirmation, disposes that subscription and detaches the presenter.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +71,8 @@
 	OfflineHistoryCommandListPresenter presenter;
 
 	/**
-	 * Built in initAdapters; the presenter's load, the swipe handler, the update stream and
-	 * updateTasks all act on this one instance.
+	 * Built in initAdapters; the presenter's load, the swipe handler, the update stream,
+	 * updateTasks and deletedTaskGroup all act on this one instance.
 	 */
 	private HistoryOfflineCommandListAdapter offlineCommandListAdapter;
 	private Subjects subjects = KazakhmysApplication.getSubjects();
@@ -76,6 +81,11 @@
 	 * reaching a destroyed view; it stays null when the subject is absent.
 	 */
 	private Disposable taskGroupUpdateDisposable;
+	/**
+	 * The delete confirmation that is currently open, or null. At most one is shown at a time, and
+	 * onDestroyView closes it so no dialog outlives the view.
+	 */
+	private AlertDialog deleteConfirmationDialog;
 
 	public static HistoryOfflineCommandListFragment newInstance() {
 		return new HistoryOfflineCommandListFragment();
@@ -147,15 +157,13 @@
 				new HistoryOfflineCommandTouchHelper.RecyclerItemTouchHelperListener() {
 					@Override
 					public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-						// Only child view holders react to a swipe; a swipe on any other holder
-						// type is ignored.
+						// Only child view holders can be deleted by a swipe, and only after the
+						// user confirms. Any other holder is put back at once, because
+						// ItemTouchHelper leaves a swiped row off screen until it is rebound.
 						if (viewHolder instanceof HistoryOfflineCommandListAdapter.ViewHolderChild) {
-							final HistoryOfflineCommandListAdapter.ViewHolderChild holder = (HistoryOfflineCommandListAdapter.ViewHolderChild) viewHolder;
-							// The group is read from the holder before delTask runs, then passed
-							// to removeOSItem to take it out of the list.
-							TaskGroupItem taskGroupItem = holder.getTaskGroupItem();
-							holder.delTask();
-							offlineCommandListAdapter.removeOSItem(taskGroupItem);
+							confirmSwipeDeletion((HistoryOfflineCommandListAdapter.ViewHolderChild) viewHolder);
+						} else {
+							restoreSwipedRow(viewHolder);
 						}
 					}
 				});
@@ -204,8 +212,91 @@
 
 	}
 
+	private void confirmSwipeDeletion(final HistoryOfflineCommandListAdapter.ViewHolderChild holder) {
+		// The group is read now, while the holder is still bound to the swiped row, and is later
+		// passed to removeOSItem to take it out of the list.
+		final TaskGroupItem taskGroupItem = holder.getTaskGroupItem();
+		showDeleteConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				// An update may have rebound the holder while the dialog was open; deleting
+				// through it then could hit another task, so the row is put back instead.
+				if (holder.getTaskGroupItem() != taskGroupItem
+						|| holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					restoreSwipedRow(holder);
+					return;
+				}
+				holder.delTask();
+				offlineCommandListAdapter.removeOSItem(taskGroupItem);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				restoreSwipedRow(holder);
+			}
+		});
+	}
+
+	private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+		// Rebinding the row at its current position slides it back into view.
+		int adapterPosition = viewHolder.getAdapterPosition();
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			offlineCommandListAdapter.notifyItemChanged(adapterPosition);
+		}
+	}
+
+	private void showDeleteConfirmation(final Runnable onConfirm, final Runnable onCancel) {
+		// Only one confirmation is open at a time; closing an earlier one counts as cancelling it.
+		dismissDeleteConfirmation();
+		if (getActivity() == null) {
+			onCancel.run();
+			return;
+		}
+		final boolean[] confirmed = {false};
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmed[0] = true;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way of closing the dialog ends here, so exactly one of the two actions runs.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (deleteConfirmationDialog == dialog) {
+					deleteConfirmationDialog = null;
+				}
+				// The dismissal can be delivered after onDestroyView; the list is gone by then.
+				if (getView() == null) {
+					return;
+				}
+				if (confirmed[0]) {
+					onConfirm.run();
+				} else {
+					onCancel.run();
+				}
+			}
+		});
+		deleteConfirmationDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmationDialog != null) {
+			AlertDialog dialog = deleteConfirmationDialog;
+			deleteConfirmationDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Closing the confirmation here keeps its window from leaking past the view.
+		dismissDeleteConfirmation();
 		super.onDestroyView();
 		// Disposing here means no later emission reaches the adapter once the view is gone.
 		if (taskGroupUpdateDisposable != null) {
@@ -236,12 +327,32 @@
 	}
 
 	@Override
-	public void onDeleteItem(TaskGroupItem taskGroupItem) {
-		// The presenter performs the deletion and reports back through deletedTaskGroup.
-		presenter.deleteTaskGroup(taskGroupItem);
-	}
-
-	@Override
-	public void deletedTaskGroup(TaskGroupItem taskGroupItem, int deletedCount) {
+	public void onDeleteItem(final TaskGroupItem taskGroupItem) {
+		// Nothing is deleted until the user confirms; the presenter then performs the deletion and
+		// reports back through deletedTaskGroup.
+		showDeleteConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				presenter.deleteTaskGroup(taskGroupItem);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
+
+	@Override
+	public void deletedTaskGroup(final TaskGroupItem taskGroupItem, int deletedCount) {
+		// The group leaves the list only when something was actually deleted. The removal is
+		// posted to the view because this callback may arrive on any thread.
+		if (deletedCount > 0 && commandListRV != null) {
+			commandListRV.post(new Runnable() {
+				@Override
+				public void run() {
+					offlineCommandListAdapter.removeOSItem(taskGroupItem);
+				}
+			});
+		}
 	}
 }
